The hobby picker throws away the user's unsent choices whenever Android recreates the screen. This happens on a rotation, or when the process is killed in the background and the user comes back. Each time, the grid resets to whatever is stored for the user locally. Someone who has swapped a hobby and then turns the phone loses that work, and if they post without noticing, the old selection is sent.

The screen should reopen with exactly the picks the user had made. It should fall back to the stored selection only on a fresh start. Posting must send the same string as today.

Today onCreate clears the static hobbyItems list and reloads selectedHobbies from the User row in the database. It then rebuilds every HobbyItem, flagging those whose label appears in that string. Nothing looks at savedInstanceState, and the activity does not override onSaveInstanceState. After any recreation, the in-memory choices are overwritten by the database value.

The static fields do not help here. onCreate clears hobbyItems and reassigns selectedHobbies from the database. After a process kill the statics are gone anyway.

Here is a concrete case. The stored labels are "A#B". The user deselects B, so the click listener turns the string into "A". The user then taps C, which gives "A#C" with the flags on A and C. On rotation under the current lines, onCreate reads "A#B" again and flags A and B. C is lost and B comes back.

The fix is to put the unsent selection into the instance-state Bundle and prefer it over the database when it is there. I save it from the item flags, not from the selectedHobbies string. The btnPost handler already treats the flags as the source of truth when it builds the string it sends, so the saved state matches what a post would send at that moment. The string can also carry a transient leading '#' left by the click listener, and saving from the flags sidesteps that.

To keep that one rule in one place, I add a small static helper that walks hobbyItems and returns the labels whose selected flag is set, in grid order. onSaveInstanceState stores that list with putStringArrayList. The btnPost branch also uses it and joins it with TextUtils.join("#", ...).

The joined result matches the old StringBuffer-and-substring code exactly. A and C give "A#C" either way, and no selection gives "" either way. The string sent as "hobbyLabels" and later written by handleResponse is unchanged, so no server or stored format shifts. The join stays outside the try, as the loop was before, so the error handling around updateUserInfo is unchanged.

In onCreate I read the list from savedInstanceState under a private key constant. If it is present, selectedHobbies becomes the '#'-joined list and the database lookup is skipped. Otherwise the existing try/catch against the User row runs as before, still swallowing failures. The preselection loop below it is untouched, so the restored string flags the items the same way the stored string does.

bindItem also checks selectedHobbies.contains for the image. The restored string is built from the flags, so the cells draw consistently with the flags.

I considered an alternative that keeps the static fields alive and skips the database reload when they are non-empty. That would be wrong. Opening the screen again from the profile should show the stored row, not a draft abandoned on an earlier visit. Statics also do not survive the process being killed. The Bundle is tied to this particular activity instance, which is the lifetime I want.

For the edge cases, a user who deselects everything saves an empty list. On restore that joins to "", and no item is preselected. This is the right answer, and it differs from the database, which may still hold labels. For that reason I test for the presence of the list, not for a non-empty one.

The restored string still goes through the same substring-based preselection as the stored one. A label that is a substring of another saved label would be flagged too, exactly as it already is for database-loaded values. Changing that is a separate matter. On a fresh launch savedInstanceState is null, so the path is the current one. The profile screen opens this activity with a plain Intent, so that case covers it.

I override onSaveInstanceState as protected and call super first, matching Activity. BaseActivity probably does not widen it, but that still has to be checked. The class header comment gets one sentence saying that unsent picks survive recreation, since it currently says the selection is first loaded from the stored User.

A test should start the activity with some stored labels, flip the flags, and recreate it through the activity controller with the saved Bundle. It should then assert that the flags and the posted string follow the in-progress picks. For "A#B" changed to A and C, that means flags on A and C and "A#C", not "A#B". A second case should save with nothing selected and confirm that nothing comes back preselected. The existing flow that opens the screen from the profile should keep seeing the database value.

@@ -5,7 +5,8 @@
  * HobbyItem list with per-item flags, and selectedHobbies, a '#'-joined label string first loaded
  * from the locally stored User. Posting joins the selected labels and sends them through
  * updateUserInfo. On success, handleResponse writes the string back into the local User row and
- * closes the screen.
+ * closes the screen. Picks that have not been posted yet are kept in the saved instance state, so
+ * a rotation or a background kill brings them back instead of the stored row.
  */
 package com.meltevia.taptip.activities;
 
@@ -58,12 +59,20 @@
         // The list is static and outlives this activity, so it is emptied before refilling, or a
         // second visit would double every hobby.
         hobbyItems.clear();
-        try {
-            // Loads the stored '#'-joined labels of the current user. Any failure, including a
-            // missing row, is swallowed, and the static value from the previous visit (initially
-            // "") is kept.
-            selectedHobbies = x.getDb(DbHelper.daoConfig).findById(User.class, PostService.getUserId(this.getApplicationContext())).getHobbyLabels();
-        } catch (Exception e) {}
+        ArrayList<String> restored = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_SELECTED_HOBBIES);
+        if (restored != null) {
+            // Recreated after a rotation or a background kill: the unsent picks saved by
+            // onSaveInstanceState win over the stored row, even when nothing was picked.
+            selectedHobbies = TextUtils.join("#", restored);
+        } else {
+            try {
+                // Loads the stored '#'-joined labels of the current user. Any failure, including a
+                // missing row, is swallowed, and the static value from the previous visit (initially
+                // "") is kept.
+                selectedHobbies = x.getDb(DbHelper.daoConfig).findById(User.class, PostService.getUserId(this.getApplicationContext())).getHobbyLabels();
+            } catch (Exception e) {}
+        }
         for(String hobby : hobbys){
             // The MD5 hex of the label names both asset images: <md5>.png for normal and
             // <md5>_s.png for selected.
@@ -86,6 +95,10 @@
      */
     static List<HobbyItem> hobbyItems = new ArrayList<>();
     /**
+     * Bundle key under which the labels picked but not yet posted survive recreation of the screen.
+     */
+    private static final String STATE_SELECTED_HOBBIES = "selectedHobbyLabels";
+    /**
      * Selected labels joined by '#', e.g. "A#B"; the click listener may leave a leading '#' after
      * the first selection, which it strips on the next click.
      */
@@ -97,20 +110,11 @@
             case R.id.btnPost:
                 // Rebuilt from the item flags, not from selectedHobbies, so the flags decide what
                 // is sent.
-                StringBuffer sb = new StringBuffer();
-                    for(HobbyItem item : hobbyItems){
-                        if(item.selected) {
-                            sb.append("#"+item.hobbyName);
-                        }
-                    }
+                String joined = TextUtils.join("#", collectSelectedLabels());
                 try{
-                    if(sb.toString().length()>0){
-                        // Drops the leading '#', e.g. A and C selected gives "#A#C" and then
-                        // "A#C"; with nothing selected an empty string is sent.
-                        selectedHobbies = sb.toString().substring(1, sb.toString().length());
-                    }else{
-                        selectedHobbies = sb.toString();
-                    }
+                    // Flagged labels joined by '#', e.g. A and C selected gives "A#C"; with
+                    // nothing selected an empty string is sent.
+                    selectedHobbies = joined;
 
                     // 爱好
                     AccountService2 accountService = new AccountService2();
@@ -339,6 +343,28 @@
         finish();
     }
 
+    /**
+     * Labels whose flag is set, in grid order. The flags decide what is posted, so they are also
+     * what is kept when the screen is recreated.
+     */
+    static ArrayList<String> collectSelectedLabels() {
+        ArrayList<String> labels = new ArrayList<>();
+        for (HobbyItem item : hobbyItems) {
+            if (item.selected) {
+                labels.add(item.hobbyName);
+            }
+        }
+        return labels;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picks that have not been posted yet, so onCreate restores them instead of
+        // reloading the stored row.
+        outState.putStringArrayList(STATE_SELECTED_HOBBIES, collectSelectedLabels());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
